Every request this runnable sends uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Callers have no way to change either. A slow endpoint, or a large configuration response on a poor mobile connection, therefore always fails after five seconds. An endpoint that should fail fast cannot ask for a shorter limit. Callers should be able to set the connect and read timeouts separately on each runnable before it runs. The current values should stay the default, and a timeout of zero or below, which would mean waiting forever, should be refused.

Today `requestDevicePost` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` directly on the `HttpURLConnection`. The comment above them says so: both timeouts are 5000 ms, and if either one fires the exception is caught and reported as `CODE_ERROR`. Nothing on the runnable holds these numbers. The constructor takes only the URL, the parameter map and the listener, so every request through this base class has the same limits, whatever endpoint it goes to.

This is a real gap, because the subclasses talk to quite different endpoints. Going by their names, one fetches initial configuration, one reports ad events and one is a general-purpose request. An init-config call on a weak network may need more than five seconds to read a response. A fire-and-forget report might prefer to give up sooner so it doesn't hold a worker thread. Right now the only way to get a different limit is to override `requestDevicePost` and copy the whole connection setup, and that is clearly not intended.

I want the two limits to become per-instance state with the current value as the default. I'll add a public constant `DEFAULT_TIMEOUT_MS` set to 5000, and two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from it in their declarations. Initialising them inline means the constructor stays exactly as it is. `requestDevicePost` then passes these fields to the connection in place of the literals. A runnable that nobody configures sends its request with 5000 and 5000, the same as before.

To change the values I'll add `setConnectTimeout(int)` and `setReadTimeout(int)`, plus matching getters. I considered adding the timeouts as extra constructor parameters, since the constructor is where the runnable's other inputs arrive. Every subclass has a constructor that passes the URL, map and listener to `super`, so a new required parameter would force all of them to change. An extra constructor overload would only solve half the problem, because the subclasses would still need their own overloads to expose it. Setters leave the existing constructors and their callers compiling and behaving exactly as now. They also let whoever builds the runnable decide the timeout, without the subclass having to know about it.

I also considered one static setting shared by all runnables. That would throw away the reason for the change, which is that different endpoints want different limits. It would also mean global mutable state, touched from whatever threads construct requests. Per-instance fields avoid both problems.

The setters return `this`, so the runnable can be built and configured in one expression before it is handed to an executor. The return type is `BaseHttpRunnable`, not the subclass, so a chain ends at the base type. Since the result is normally just passed on as a `Runnable`, that is acceptable and avoids generics the rest of the code doesn't use.

Validation needs care. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. If a negative value reached it, that exception would be thrown inside the `try` in `requestDevicePost`. The catch would turn it into a `CODE_ERROR` failure, with the exception's message sent to `onFailure`. The mistake would only show up at request time, disguised as a network failure. Zero is worse, because it silently lets a stuck request block its thread forever, and `run` gives no other escape. So I'll reject any value of zero or below in the setters with an `IllegalArgumentException` that names the setting and the value. A small private static helper, `checkTimeout`, does this check for both setters and returns the value, so each setter is a single assignment. Because the helper throws before the assignment, a rejected value leaves the previous timeout in place.

Thread visibility is worth a thought, since the fields are plain ints written on one thread and read on the worker thread that runs the runnable. The intended pattern is to configure first and then submit to an executor or start a thread. Both of those establish happens-before, so the worker sees the configured values without `volatile`. I'll say in the setter docs that they should be called before the runnable is executed. Calling them during a request has no defined effect on that request anyway, because the values are read once when the connection is configured.

Some examples. A runnable created and run with no configuration calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on the connection, as it does today. After `setReadTimeout(15000)`, the connection gets a connect timeout of 5000 and a read timeout of 15000. A response arriving after eight seconds then succeeds, where today it throws a `SocketTimeoutException` and reaches `onFailure` with `CODE_ERROR`. Calling `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the connect timeout stays at whatever it was.

I'm deliberately leaving the timeout-to-code mapping as it is. A connect or read timeout still throws and still lands in the catch as `CODE_ERROR`. Only an HTTP 408 status produces `CODE_ERROR_TIMOUT`. Routing `SocketTimeoutException` to `CODE_ERROR_TIMOUT` would change the codes existing listeners receive, and that is a separate decision. The comment above the connection setup still has to change, though, because it currently says both timeouts are 5000 ms. It will say they default to `DEFAULT_TIMEOUT_MS` (5000 ms), that they can be changed with the two setters, and that a timeout still ends up as `CODE_ERROR`. The header comment of the class gets one more sentence saying the timeouts are configurable per instance.

Nothing else in the request path changes. The headers, the body encoding, the first-line read of the response and the result codes stay as they are. `run` and `getSign` are untouched. The subclasses' constructor calls still resolve to the same three-argument constructor. Since `requestDevicePost` is protected and reads the fields itself, a subclass that calls it directly also gets the configured limits.

A test should pin down several things. Both getters return 5000 on a fresh instance. Each setter changes only its own value, and the other stays at its default. Both setters return the same instance. Zero and a negative number each throw `IllegalArgumentException` and leave the stored value unchanged. A check against a local server that delays its response past a short read timeout, say 200 ms, should see `onFailure` with `CODE_ERROR`. With a longer timeout, the same delayed response should reach `onResponseResult`.

@@ -4,7 +4,8 @@
  * and turns the HTTP status or any exception into a ResponseResult code and message. run then
  * calls onFailure for any non-zero code, or onResponseResult with the body on success. Subclasses
  * pass through the URL, map and listener. getSign builds an uppercase MD5 signature over sorted
- * parameters.
+ * parameters. Connect and read timeouts default to DEFAULT_TIMEOUT_MS and can be changed per
+ * instance before the runnable is executed.
  */
 package com.jaldavan.sdk.core.http;
 
@@ -27,12 +28,48 @@
     protected Map<String, Object> commonParams;
     private final BaseHttpListener listener;
 
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public BaseHttpRunnable(String url, Map<String, Object> map, final BaseHttpListener listener) {
         this.url = url;
         // A null map becomes an empty one, which serializes to "{}". That is not blank, so the
         // request is still sent.
         this.commonParams = map == null ? new HashMap<String, Object>(1) : map;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. The value
+     * must be positive. Call this before the runnable is executed; the value is read when the
+     * request is opened.
+     */
+    public BaseHttpRunnable setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeout", timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the response once connected, in milliseconds. The value must be
+     * positive. Call this before the runnable is executed; the value is read when the request is
+     * opened.
+     */
+    public BaseHttpRunnable setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeout", timeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -77,10 +114,11 @@
         try {
             URL u = new URL(url);
             httpUrlConnection = (HttpURLConnection) u.openConnection();
-            // Both timeouts are 5000 ms. A connect or read timeout throws, so it ends up in the
-            // catch as CODE_ERROR, not CODE_ERROR_TIMOUT.
-            httpUrlConnection.setConnectTimeout(5000);
-            httpUrlConnection.setReadTimeout(5000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MS (5000 ms) and can be changed with
+            // setConnectTimeout and setReadTimeout. A connect or read timeout throws, so it ends
+            // up in the catch as CODE_ERROR, not CODE_ERROR_TIMOUT.
+            httpUrlConnection.setConnectTimeout(connectTimeoutMs);
+            httpUrlConnection.setReadTimeout(readTimeoutMs);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
@@ -145,6 +183,16 @@
         return resData;
     }
 
+    private static int checkTimeout(String name, int timeoutMs) {
+        // HttpURLConnection treats 0 as "wait forever" and rejects negative values when the
+        // request is opened. Refuse both here, so a bad value fails at once and a stuck request
+        // can never hold its thread indefinitely.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * 生成大写的MD5签名
      */
